On the home screen, when the list reports a swipe, only the toolbox button slides aside. The job button sits beside it and stays where it is, so the two artist buttons drift apart. The slide also always restarts from a fixed position. A repeated "open" report snaps the toolbox button back and replays the slide, and reversing halfway makes it jump. Both artist buttons should move together and start from wherever they currently are. Nothing should replay when the swipe state has not changed, and the buttons should be at rest when the screen's view is rebuilt.

The list is a SuperRecycleViewTouch, and the fragment registers itself as its touch callback, so the list calls onTouchEvent with true for an open swipe and false for a closed one. onTouchEvent passes straight through to rightAnimation or leftAnimation. Each of those builds a single ObjectAnimator on treasureBox's translationX. The right slide always runs from 0 to 180 and the left slide always from 180 to 0, over 200 ms. Nothing remembers which state the button is in, and nothing touches zhaopin, the job button.

That causes three visible problems. First, the two artist-only buttons, which initView shows or hides together, come apart: the toolbox button moves 180 pixels while the job button stays put. Second, a repeated report for the same state replays the slide. If the list says "open" twice, the second call sets translationX back to 0 and animates to 180 again, so the button flickers back and slides out a second time. Third, a reversal during a running slide jumps. If the button is at about 90 on its way out and the list reports "closed", leftAnimation starts at 180, so the button leaps to 180 before coming back to 0. Meanwhile the first animator keeps running on the same property.

What I want is one state flag, a slide that always starts from the buttons' current translationX, and both buttons moving in one animation. I keep rightAnimation and leftAnimation as thin entry points so onTouchEvent still reads the same way, including its original direction comments. Both delegate to a single helper that takes the target translationX. The helper cancels any animator still running, then plays two ObjectAnimators together in an AnimatorSet, one for treasureBox and one for zhaopin. Each goes from that view's getTranslationX() to the target, with the same 200 ms duration as today.

Cancelling an ObjectAnimator leaves the property wherever it stopped, so the next slide picks up from there without a jump. AnimatorSet lives in android.animation next to ObjectAnimator, which the file already imports, so it needs one new import. I considered keeping two separate ObjectAnimators, but then I would have to track and cancel two objects. One set is simpler and keeps the two buttons exactly in step.

The distance of 180 moves into a named constant. The value stays 180 raw pixels, just as the current lines use it. Converting it through ContextUtils.dip2px the way the list padding does would change how far the button travels on every device, and this task does not ask for that.

onTouchEvent gets two early returns. The first applies when treasureBox is not VISIBLE. initView hides both buttons for non-artists, so there is nothing to move, and animating a GONE view is wasted work. I check the view's visibility instead of asking AccountProvider again, because visibility is what initView actually set for this view. The second return applies when isOpen equals the remembered slid state, which removes the replay. Only after both checks does the method record the new state and start the slide.

The slid flag lives on the fragment instance, but the buttons belong to the view. If the fragment's view is destroyed and later recreated, for example on a back-stack round trip, the new treasureBox and zhaopin come out of inflation at translationX 0. A flag still set to true would then swallow the next "open" report, and the buttons would never slide. So I override onDestroyView: it cancels and drops the running animator, clears the flag, and then calls super. The fragment uses getActivity().getSupportFragmentManager() and overrides onActivityResult publicly, so it is probably an androidx Fragment underneath BaseFragment, where onDestroyView is the standard public hook. It is still worth checking that BaseFragment does not declare it final.

Take the list reporting open, open, then closed. Today the first open moves the toolbox button from 0 to 180 and leaves the job button at 0. The second open snaps the toolbox button to 0 and slides it to 180 again. The close slides it from 180 to 0. With the change, the first open moves both buttons from 0 to 180, the second open does nothing because the state is already open, and the close brings both from 180 back to 0.

Now take an open followed by a close about 100 ms later, with the button roughly at 90. Today the close restarts at 180 and the button visibly jumps before returning. With the change, the close cancels the running set and animates both buttons from about 90 to 0.

For a non-artist, today every touch report builds and starts an animator on a hidden view. With the change, onTouchEvent returns before touching anything, and the flag stays false.

Nothing else in the file's behaviour changes. The data load, the ad dialog, the click routing and onActivityResult are untouched. The onTouchEvent signature stays the same because it implements SuperRecycleViewTouch.OnTouchEventCallback. The class header comment currently says touch callbacks slide the toolbox button, so it has to say that both artist buttons move together and only when the state changes. The comment in initView about open or closed swipes reaching onTouchEvent stays true.

A test should check four things. Repeated reports with the same isOpen start no new animation. An opposite report mid-slide starts from the current translationX rather than 0 or 180. Both treasureBox and zhaopin end at the same translationX, 180 when open and 0 when closed. Non-artist accounts never move the buttons. One more case is worth a check: after onDestroyView, the next "open" report must slide the freshly inflated buttons out again.

@@ -5,10 +5,11 @@
  * repeats that load. While the request runs it passes the fragment two banners through a listener
  * interface. On success, the dialog banner may open a one-off ad dialog, and the list is replaced.
  * Taps on consult cards and on header buttons open other screens. Touch callbacks from the list
- * slide the toolbox button sideways.
+ * slide the toolbox and job buttons sideways together, and only when the slid state changes.
  */
 package com.dalmelia.mzg.ws.module.home;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -55,6 +56,11 @@
      * Request code for the question composer; a RESULT_OK answer for it opens the question list.
      */
     private static final int REQUEST_FEED_CREATE_QUESTION = 83;
+    /**
+     * translationX, in pixels, that the artist-only header buttons move to while the list reports
+     * an open swipe.
+     */
+    private static final float HEADER_BUTTON_SLIDE_DISTANCE = 180;
 
     protected SuperRecycleViewTouch recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -67,6 +73,15 @@
      */
     private HomeAdBanner homeDialogBanner;
     protected LinearLayoutManager linearLayoutManager;
+    /**
+     * Whether the toolbox and job buttons are currently slid aside; onTouchEvent only animates
+     * when the list reports a different state.
+     */
+    private boolean headerButtonsSlid;
+    /**
+     * Slide currently running on the header buttons, cancelled before a new one starts.
+     */
+    private AnimatorSet headerButtonsAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -255,6 +270,15 @@
 
     @Override
     public void onTouchEvent(boolean isOpen) {
+        // The buttons are hidden for non-artists, so there is nothing to move.
+        if (treasureBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A repeated report for the same state would otherwise replay the slide.
+        if (isOpen == headerButtonsSlid) {
+            return;
+        }
+        headerButtonsSlid = isOpen;
         if (isOpen) {
             //往右滑动
             rightAnimation();
@@ -266,19 +290,38 @@
     }
 
     private void rightAnimation() {
-        float from = 0;
-        float to = 180;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(treasureBox, "translationX", from, to);
-        animator.setDuration(200);
-        animator.start();
+        slideHeaderButtons(HEADER_BUTTON_SLIDE_DISTANCE);
     }
 
     private void leftAnimation() {
-        float from = 180;
-        float to = 0;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(treasureBox, "translationX", from, to);
-        animator.setDuration(200);
-        animator.start();
+        slideHeaderButtons(0);
+    }
+
+    /**
+     * Moves the toolbox and job buttons together to the given translationX, starting from where
+     * each one is now so that reversing halfway through does not jump.
+     */
+    private void slideHeaderButtons(float to) {
+        if (headerButtonsAnimator != null) {
+            headerButtonsAnimator.cancel();
+        }
+        headerButtonsAnimator = new AnimatorSet();
+        headerButtonsAnimator.playTogether(
+                ObjectAnimator.ofFloat(treasureBox, "translationX", treasureBox.getTranslationX(), to),
+                ObjectAnimator.ofFloat(zhaopin, "translationX", zhaopin.getTranslationX(), to));
+        headerButtonsAnimator.setDuration(200);
+        headerButtonsAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with both buttons at rest, so the slid state goes with this one.
+        if (headerButtonsAnimator != null) {
+            headerButtonsAnimator.cancel();
+            headerButtonsAnimator = null;
+        }
+        headerButtonsSlid = false;
+        super.onDestroyView();
     }
 
     @Override
